The document list shows every PDF's size as whole kilobytes with the remainder dropped. A 900-byte PDF shows "0KB", which looks like an empty or broken file. A 1500-byte file shows "1KB", and large scans show long figures like "4882KB" that are hard to read at a glance. The browser should show sizes in the unit that suits the file: plain bytes for very small files, and kilobytes, megabytes or gigabytes with one decimal place above that. Directory rows and the modified-time text should look as they do today.

In the adapter's `getView`, a PDF row's detail text is the formatted modification time, six spaces, then `file.length() / 1024 + "KB"`. That is integer division on a `long`, so the remainder is always dropped. The comment above it already admits this: 1500 bytes shows "1KB" and 900 bytes shows "0KB". There is no other unit. A 5,000,000-byte file shows "4882KB", and a file under 1024 bytes always shows "0KB", even though it has content. The cause is only this expression. Nothing else in the row depends on it.

I want a small helper that turns a byte count into display text. Below 1024 bytes it prints the exact count with a "B" suffix. From there it divides by 1024.0 and keeps dividing by 1024 while the value is at least 1024 and a larger unit remains, stepping through "KB", "MB" and "GB". The number is printed with at most one decimal place. `getView` calls the helper in place of the division and keeps the same separator after the time. The date part, the icon and the directory branch stay as they are.

For the number I use `java.text.DecimalFormat` with the pattern "0.#". This matches how the class already handles dates: `formatter` is a `SimpleDateFormat` field, and the list formats every row with it. I keep the size formatter as an instance field too, initialised where it is declared. Creating it inside `getView` would allocate a new one for every row as the list scrolls. Building the text with `String.format` would also work. But "0.#" drops a trailing ".0", so an exact 2048-byte file shows "2KB" rather than "2.0KB", which is tidier. `DecimalFormat` is not thread-safe, but the adapter only runs on the UI thread, the same as the existing date formatter. The only new import is `java.text.DecimalFormat`, placed next to `SimpleDateFormat`.

I could also change the division to round instead of truncate and keep the kilobyte-only display. That still leaves "4882KB" for a 5 MB scan. It would also still show "0KB" for a 100-byte file, since 100 / 1024 rounds to zero, which still misstates the size. Picking the unit solves both problems at once.

Some examples, old then new. 900 bytes: "0KB" becomes "900B". 1500 bytes: "1KB" becomes "1.5KB", because 1500 / 1024 is about 1.465 and "0.#" rounds it to one place. 5,000,000 bytes: "4882KB" becomes "4.8MB", since 5,000,000 / 1024 / 1024 is about 4.77. A zero-length PDF goes from "0KB" to "0B", which is now an honest signal that the file is empty. The time prefix is unchanged in every case, for example "2024-01-05 10:00:00      4.8MB".

There are edge cases. Each step of the loop only runs while the value is at least 1024, so a value just under a unit boundary stays in the smaller unit and can round up on display. 1,048,575 bytes gives about 1023.999 KB, which prints as "1024KB" instead of "1MB". That is still correct and readable, and I accept it rather than adding extra rounding logic. The loop stops at "GB", so anything larger shows a large GB number instead of indexing past the array. `File.length()` returns 0 for a file that has disappeared since listing, so a stale row shows "0B" rather than throwing. `DecimalFormat` follows the default locale, so some locales show "1,5KB". The date formatter is built the same locale-sensitive way, so this fits the screen's current behaviour.

Nothing else has to change. Directory rows never show a size, and the click, Back-key and stack handling never read the detail text. The comment above the size line now describes truncated kilobytes, which will no longer be true, so I rewrite it to describe the new units. Callers only launch this activity or send it the Back key, and neither depends on the row text.

A test should pin the helper's output at the boundaries. 0 should give "0B", 1023 "1023B", 1024 "1KB", 1536 "1.5KB", 1048576 "1MB", 5,000,000 "4.8MB" and 1073741824 "1GB", checked under a locale with a dot decimal separator. A row-level check on a small PDF fixture would confirm that the detail text ends in "B" rather than "0KB".

@@ -25,6 +25,7 @@
 import com.neusoft.quickprint.util.Stack;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,9 @@
     private TextView docBrowsePath;
 
     private SimpleDateFormat formatter;
+
+    // Formats file sizes with at most one decimal place, e.g. "1.5" or "2".
+    private final DecimalFormat sizeFormatter = new DecimalFormat("0.#");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +181,30 @@
 
     }
 
+    /**
+     * Format a file size for display, choosing the largest unit that keeps
+     * the value at or above one.
+     * 
+     * @param bytes
+     *            size in bytes
+     * @return size text such as "900B", "1.5KB" or "4.8MB"
+     */
+    private String formatSize(long bytes) {
+        // Sizes below one kilobyte are shown exactly, so small files never read as "0".
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // Step up a unit while the value still reaches 1024, stopping at the largest unit.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return sizeFormatter.format(size) + units[unit];
+    }
+
     class MyListAdapter extends BaseAdapter {
 
         public int getCount() {
@@ -230,9 +258,9 @@
                 holder.icon.setImageResource(R.drawable.icon_pdf);
                 holder.title.setText(file.getName());
                 String lastModifyTime = formatter.format(new Date(file.lastModified()));
-                // The size is whole kilobytes with truncation: 1500 bytes shows "1KB" and 900
-                // bytes shows "0KB".
-                holder.detail.setText(lastModifyTime + "      " + file.length() / 1024 + "KB");
+                // The size uses the fitting unit with one decimal place: 900 bytes shows "900B",
+                // 1500 bytes shows "1.5KB" and 5000000 bytes shows "4.8MB".
+                holder.detail.setText(lastModifyTime + "      " + formatSize(file.length()));
             }
 
             return convertView;
